When a menu promo, an add-on section or the feed snippet sits on the generic bottom sheet, its clicks, views and icon taps end in empty callbacks in the view model. The screen that opens the sheet already hands an interaction provider to the view model's factory, yet it cannot learn that a promo was tapped or an add-on section was seen. Let that provider opt in to receiving these events, each with the data its callback gets. Providers that do not opt in must see no difference, and existing ways of creating the view model must keep working.

The view model has to implement the menu promo, add-on and feed icon callbacks because its supertypes declare them, but all ten bodies are empty. `onPromoClicked` and `onPromoViewed` exist for `MenuPromoV2Data`, `MenuPromoV3Data` and `MenuPromoV6Data`. Next to them are `onAddOnsCollapsibleClicked`, `onAddOnsVisible`, `leftIconClicked` and `rightIconClicked`. Whatever a snippet reports through them is lost at that point.

The comments explain why: these snippets belong to the menu, and shown on this sheet they change nothing. That is a fair statement about the sheet's own content, but it says nothing about the screen that opened the sheet. That screen may well want to apply the promo or count the view, and at present it has no way in. The class comment says the callbacks do nothing unless overridden, but the class is not `open`, so a host cannot subclass it to supply a body either.

There is already a natural recipient. `Factory` takes an `interactionProvider` from the host and gives it to `BaseGenericBottomSheetVMImpl`, and `GenericBottomSheetV2` builds the factory with the result of `getSnippetInteractionProvider()`. So the host object is in hand when the view model is created. It just never hears about these ten callbacks.

The obvious first idea is to cast the provider to `BaseSnippetInteractionProvider` and call the same methods on it. I don't want that, for two reasons. Some of the methods may be declared by `GenericBottomSheetV2VM` or the feed listener instead. More importantly, a provider that already implements that interface would suddenly start receiving calls it has never had from this sheet. That could trigger menu behaviour in a screen that was never written for it, so the opt-in has to be explicit.

I therefore add a small interface, `SnippetEventListener`, nested in the view model, and `Factory.create` passes `interactionProvider as? SnippetEventListener`. The safe cast gives null for a provider that does not implement it. No existing provider can implement an interface that is only now being introduced, so every current screen gets null and keeps today's behaviour.

The interface could mirror the ten callbacks one by one, but that is awkward for the objects most likely to implement it. A provider that already has an `onPromoClicked(MenuPromoV2Data)` from another interface could not tell a call from the sheet apart from a call from the menu, and any default bodies would conflict. A single `onSnippetEvent(event: SnippetEvent)` avoids both problems. `SnippetEvent` is a sealed class, so the host can use a `when` and pick out the cases it cares about.

Each event keeps the type its callback has. I considered one promo event with a loosely typed payload, but the three promo versions are separate classes and nothing in these callbacks suggests a common supertype. `PromoV2Clicked`, `PromoV3Clicked` and `PromoV6Clicked`, along with their viewed counterparts, let the host read the data without a cast. The add-on events carry the position and the `AddOnsCollapsibleData`, and `AddOnsVisible` also carries the menu group. That group stays nullable, because the callback receives a `ZMenuGroup?`. The icon callbacks have no arguments, so their events are plain objects.

Take a tap on a V2 promo with data `p`, where the host's provider implements the new interface. At present `onPromoClicked(p)` runs an empty body and the host learns nothing. With the new code it builds `SnippetEvent.PromoV2Clicked(p)` and the host's `onSnippetEvent` receives it, with `event.data` being the same `p` instance. If the provider does not implement the interface, the listener is null, the safe call is skipped, and the tap does nothing, as it does now.

A second case is an add-on section becoming visible at position 3 with a null menu group and data `d`. The present `onAddOnsVisible(null, 3, d)` discards all three values. The new one delivers `SnippetEvent.AddOnsVisible(null, 3, d)`, so the host sees the null group as it is and can decide what it means. Dropping the event because the group is missing would hide a real view from the host.

View callbacks may arrive more than once for the same snippet, for instance when it scrolls out and back in. I forward every call and do not filter. Whether a repeated view counts again is the host's decision, and the view model has no basis for identifying two promos as the same one. The event also goes out synchronously, on whatever thread the callback arrives on and in the order of the callbacks, so there is no queue or stored state to manage.

That is also why I don't expose the events as observable state. A click is a one-time occurrence, and a `LiveData` would deliver the last one again to an observer that attaches later, which could apply a promo twice. The listener does mean the view model holds a host reference, but it is the same object that `create` already hands to `BaseGenericBottomSheetVMImpl`. Any concern about a view model outliving its host probably applies to that object already, and this adds no new kind of reference.

Existing construction has to stay valid. The constructor gets `snippetEventListener` as a second parameter with a null default, so a call passing only the base view model still compiles and behaves as before. The parameters of `Factory` stay as they are. `ReviewWinbackBottomSheet` casts its view model to this class and passes it to `FeedSnippetType14Renderer`, so the class must remain a `FeedSnippetType14Listener`, and both icon methods keep their signatures. The feed comment speaks of icons without a click action of their own, so an icon that has one presumably never reaches these methods, and the new icon events cover just the remaining taps.

The comments need to follow. The class comment must say which callbacks are passed on and when, without suggesting that every ordering callback is, because only these ten are. The two comments above the feed and menu callbacks should say that the sheet itself is unchanged and the host is told. The player callbacks are a separate matter: their comment says the sheet plays no media itself, so no host event is lost there.

A test should build the view model through `Factory` with a provider that implements `SnippetEventListener`, call each of the ten callbacks, and check the event type and payload, including a null menu group. Calling a viewed callback twice should yield two events. A second test should use a provider without the interface and check that the same calls complete quietly. One thing still to be checked is whether `getSnippetInteractionProvider()` ever returns a wrapper around the host's provider, because a wrapper would have to implement the interface itself for the opt-in to take effect.

@@ -29,13 +29,42 @@
 
 /**
  * The ordering generic bottom sheet's view model: the sheet's content, overlay, buttons and snippet
- * callbacks are the common sheet view model's; this adds the ordering snippet callbacks (which do
- * nothing unless overridden) and the audio instruction tracking of GenericBottomSheetV2VM.
+ * callbacks are the common sheet view model's; this adds the audio instruction tracking of
+ * GenericBottomSheetV2VM and the ordering snippet callbacks. The menu promo, add-on and feed icon
+ * callbacks are passed on to the interaction provider given to [Factory] if it is a
+ * [SnippetEventListener]; without one they do nothing, like the other ordering snippet callbacks.
  */
 class GenericBottomSheetV2VMImpl(
-    baseViewModel: BaseGenericBottomSheetVMImpl
+    baseViewModel: BaseGenericBottomSheetVMImpl,
+    private val snippetEventListener: SnippetEventListener? = null
 ) : ViewModel(), GenericBottomSheetV2VM, BaseGenericBottomSheetVM by baseViewModel, BaseSnippetInteractionProvider,
     FeedSnippetType14ViewHolder.FeedSnippetType14Listener {
+
+    /** What happened to an ordering snippet on this sheet, with the data its callback received. */
+    sealed class SnippetEvent {
+        object FeedLeftIconClicked : SnippetEvent()
+        object FeedRightIconClicked : SnippetEvent()
+        data class PromoV2Clicked(val data: MenuPromoV2Data) : SnippetEvent()
+        data class PromoV2Viewed(val data: MenuPromoV2Data) : SnippetEvent()
+        data class PromoV3Clicked(val data: MenuPromoV3Data) : SnippetEvent()
+        data class PromoV3Viewed(val data: MenuPromoV3Data) : SnippetEvent()
+        data class PromoV6Clicked(val data: MenuPromoV6Data) : SnippetEvent()
+        data class PromoV6Viewed(val data: MenuPromoV6Data) : SnippetEvent()
+        data class AddOnsCollapsibleClicked(val position: Int, val data: AddOnsCollapsibleData) : SnippetEvent()
+        data class AddOnsVisible(
+            val menuGroup: ZMenuGroup?,
+            val position: Int,
+            val data: AddOnsCollapsibleData
+        ) : SnippetEvent()
+    }
+
+    /**
+     * Implemented by an interaction provider that wants to know about the ordering snippets of the
+     * sheet. Every callback is reported, so a snippet viewed again is reported again.
+     */
+    interface SnippetEventListener {
+        fun onSnippetEvent(event: SnippetEvent)
+    }
 
     class Factory(
         private val data: GenericBottomSheetData?,
@@ -43,34 +72,63 @@
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            GenericBottomSheetV2VMImpl(BaseGenericBottomSheetVMImpl(data, interactionProvider)) as T
+            GenericBottomSheetV2VMImpl(
+                BaseGenericBottomSheetVMImpl(data, interactionProvider),
+                interactionProvider as? SnippetEventListener
+            ) as T
     }
 
     override fun trackAudioViewClickEvent(paramsAsKeyValuePairs: String) {
         AudioInstructionTracker.trackAudioSnippetAction(paramsAsKeyValuePairs, null, null)
     }
 
-    // The feed snippet's icons without a click action of their own change nothing on this sheet.
-    override fun leftIconClicked() {}
-
-    override fun rightIconClicked() {}
-
-    // The menu promo and add-on snippets are the menu's; shown on this sheet, they change nothing.
-    override fun onPromoClicked(promoData: MenuPromoV2Data) {}
-
-    override fun onPromoViewed(promoData: MenuPromoV2Data) {}
-
-    override fun onPromoClicked(data: MenuPromoV3Data) {}
-
-    override fun onPromoViewed(data: MenuPromoV3Data) {}
-
-    override fun onPromoClicked(data: MenuPromoV6Data) {}
-
-    override fun onPromoViewed(data: MenuPromoV6Data) {}
-
-    override fun onAddOnsCollapsibleClicked(pos: Int, data: AddOnsCollapsibleData) {}
-
-    override fun onAddOnsVisible(menuGroup: ZMenuGroup?, pos: Int, data: AddOnsCollapsibleData) {}
+    // The feed snippet's icons without a click action of their own change nothing on this sheet;
+    // the host is told of the click.
+    override fun leftIconClicked() {
+        notifySnippetEvent(SnippetEvent.FeedLeftIconClicked)
+    }
+
+    override fun rightIconClicked() {
+        notifySnippetEvent(SnippetEvent.FeedRightIconClicked)
+    }
+
+    // The menu promo and add-on snippets are the menu's; shown on this sheet, they change nothing
+    // on it, and what follows from them is left to the host.
+    override fun onPromoClicked(promoData: MenuPromoV2Data) {
+        notifySnippetEvent(SnippetEvent.PromoV2Clicked(promoData))
+    }
+
+    override fun onPromoViewed(promoData: MenuPromoV2Data) {
+        notifySnippetEvent(SnippetEvent.PromoV2Viewed(promoData))
+    }
+
+    override fun onPromoClicked(data: MenuPromoV3Data) {
+        notifySnippetEvent(SnippetEvent.PromoV3Clicked(data))
+    }
+
+    override fun onPromoViewed(data: MenuPromoV3Data) {
+        notifySnippetEvent(SnippetEvent.PromoV3Viewed(data))
+    }
+
+    override fun onPromoClicked(data: MenuPromoV6Data) {
+        notifySnippetEvent(SnippetEvent.PromoV6Clicked(data))
+    }
+
+    override fun onPromoViewed(data: MenuPromoV6Data) {
+        notifySnippetEvent(SnippetEvent.PromoV6Viewed(data))
+    }
+
+    override fun onAddOnsCollapsibleClicked(pos: Int, data: AddOnsCollapsibleData) {
+        notifySnippetEvent(SnippetEvent.AddOnsCollapsibleClicked(pos, data))
+    }
+
+    override fun onAddOnsVisible(menuGroup: ZMenuGroup?, pos: Int, data: AddOnsCollapsibleData) {
+        notifySnippetEvent(SnippetEvent.AddOnsVisible(menuGroup, pos, data))
+    }
+
+    private fun notifySnippetEvent(event: SnippetEvent) {
+        snippetEventListener?.onSnippetEvent(event)
+    }
 
     // The player callbacks that GenericBottomSheetV2VM declares: the sheet plays no media itself.
     override fun onPlaybackStateChanged(playbackState: Int) {}
